Lifesteal farm protection leaves both players guessing. When a killer hits the per-pair cooldown, the message always says "for 10 minutes", even if only a few seconds are left. The victim is told nothing at all about why they kept their hearts. After a successful steal, the killer is not warned that the same victim is now locked out. Both players should see how much time actually remains, and the killer should learn when a cooldown starts. Cooldown entries that have run out should also stop lingering once they are looked up.

Right now the lifesteal path keeps a `recentKills` map keyed by "killerUUID:victimUUID". The value is the millisecond time of the last successful transfer. `handleLifesteal` reads the entry and compares `System.currentTimeMillis() - lastKill` against `FARM_PROTECTION_MS`, which is 600000 ms, or ten minutes. If that gap is smaller, it sends the killer a fixed legacy-coloured string: "§cYou cannot gain hearts from this player again for 10 minutes." Then it returns. The entry is only written after a transfer has gone through, so a kill refused because of the victim's minimum does not start a cooldown.

The weakness is in what the player is told. The text is a literal that repeats the ten minutes from the constant instead of using the time actually left. A killer who tries again nine and a half minutes later reads "10 minutes" and has no idea the block ends in thirty seconds.

The victim gets no message on that path at all. They die and keep their hearts with no explanation, while other outcomes of the same handler all produce messages. Finally, nothing tells the killer that a steal has just started a cooldown. They only find out by killing the same player again and being refused.

There is also a smaller issue in the map itself. Entries are put but never removed, so every pair that ever traded hearts stays in memory for the life of the listener. An entry becomes useless the moment its ten minutes are up, and the natural moment to notice that is when the code looks it up.

I want one lookup helper that returns the milliseconds left for a key, or 0 when there is no active cooldown. It drops the entry when it finds one that has expired. The remaining time is `FARM_PROTECTION_MS - (now - lastKill)`, and the block applies exactly when that is greater than zero.

That is the same condition as today's `now - lastKill < FARM_PROTECTION_MS`, just rearranged, so the point at which protection ends does not move. At an elapsed time of exactly 600000 ms the old check lets the transfer through, and the new one does too. In that case the helper also removes the stale entry, and a fresh one is stamped if the transfer succeeds.

Removal on expiry is safe on the minimum-hearts path as well. If the cooldown has expired but the victim is at or below `minimumHearts()`, the entry goes away and nothing is stamped. That matches the current behaviour, where an expired entry no longer blocked anything anyway.

For display I want a small formatter that turns milliseconds into chat text. It rounds up to whole seconds, so a cooldown that still blocks never reads "0s". It prints minutes and seconds, leaving out a zero part. For example, 432100 ms rounds up to 433 seconds, which prints as "7m 13s". A full 600000 ms prints as "10m", and 4000 ms prints as "4s". Rounding up matters: with 400 ms left, rounding down would say "0s" while the kill is still refused, which would look like a bug.

Take a concrete case. A killer stole hearts from the same victim 167900 ms ago, so 432100 ms remain. Under the present lines the killer reads "You cannot gain hearts from this player again for 10 minutes." and the victim reads nothing. Under the new lines the killer reads "You cannot gain hearts from" plus the victim's name plus "again for 7m 13s.". The victim reads that the killer's name "cannot take your hearts again for 7m 13s, so you kept them." In both versions nothing else happens: no hearts move, no sound plays, nothing is saved.

Second case: a first kill between a pair, where the victim has hearts above the minimum. Today the transfer happens, the gain and loss messages go out, sounds play, the entry is stamped and the data is saved. With the new lines all of that stays in the same order. After the stamp, the killer also gets a grey note that they cannot gain hearts from that victim again for "10m", produced by formatting `FARM_PROTECTION_MS` itself. This way the number can never drift from the constant, as the old literal could.

I am keeping these texts as plain strings passed to `sendMessage`, the same way the existing cooldown line does, rather than routing them through `configManager().message(...)`. The config keys used by `send` are read from configuration elsewhere, probably with no entry for a cooldown message. Inventing a new key would mean new configuration that a server's files do not have yet. Staying with the inline legacy-colour style keeps the change self-contained and matches how the cooldown was already reported. Moving all of these into configurable messages could come later as its own step.

I also considered making the duration itself configurable, but that needs a new config accessor defined elsewhere, and the task is about feedback, not tuning. The headsteal path stays untouched. It has no cooldown, since the victim is marked dead and sent to spectator, so there is nothing to report there.

Two comments have to follow the behaviour. The file header says lifesteal is limited by an in-memory cooldown per pair, and should now mention that both players are told the time left when it blocks. The `recentKills` documentation says the map only starts empty, and should now also say that an expired entry is removed when a lookup finds it. The directional nature of the key does not change: A killing B still does not block B from stealing from A, and the new victim message names the killer so that direction is clear.

A test should pin down several things. The formatter's outputs at the boundaries are 1 ms giving "1s", 60000 ms giving "1m", 61000 ms giving "1m 1s" and 600000 ms giving "10m". The lookup should return a positive value just under ten minutes after a stamp and 0 at exactly ten minutes, with the entry gone from the map afterwards. A blocked kill should send one message to each player and leave both heart counts unchanged. A successful kill should end with a stamped entry and the cooldown notice to the killer after the usual gain message.

@@ -1,7 +1,9 @@
 /*
  * Applies kill rewards when one player kills another and both are in the same combat mode for
  * their biome. In lifesteal mode hearts move from victim to killer, limited by an in-memory
- * cooldown per killer-victim pair; in headsteal mode the victim drops a tagged head, is marked
+ * cooldown per killer-victim pair; while that cooldown blocks a kill, both players are told how
+ * much of it is left, and a successful steal tells the killer that the cooldown has started. In
+ * headsteal mode the victim drops a tagged head, is marked
  * dead for hardcore and set to spectator, and the killer gains hearts. Both paths save plugin data
  * right away. After any respawn, hearts are re-applied one tick later.
  */
@@ -44,7 +46,8 @@
     /**
      * Keyed by "killerUUID:victimUUID", so the cooldown is directional: A killing B does not block
      * B from gaining hearts off A. Values are the millisecond time of the last transfer; the map
-     * is held only in memory and starts empty each time the listener is created.
+     * is held only in memory and starts empty each time the listener is created. A lookup that
+     * finds an entry whose cooldown has run out removes it.
      */
     private final HashMap<String, Long> recentKills = new HashMap<>();
     /**
@@ -94,9 +97,13 @@
 
         // The cooldown is checked before the minimum and stamped only after a transfer, so a kill
         // rejected for the victim's minimum does not start a cooldown.
-        Long lastKill = recentKills.get(key);
-        if (lastKill != null && System.currentTimeMillis() - lastKill < FARM_PROTECTION_MS) {
-            killer.sendMessage("§cYou cannot gain hearts from this player again for 10 minutes.");
+        long remaining = remainingCooldown(key);
+        if (remaining > 0) {
+            // Both players learn how long is actually left, so the victim knows why no hearts
+            // were taken.
+            String left = formatRemaining(remaining);
+            killer.sendMessage("§cYou cannot gain hearts from " + victim.getName() + " again for " + left + ".");
+            victim.sendMessage("§e" + killer.getName() + " cannot take your hearts again for " + left + ", so you kept them.");
             return;
         }
 
@@ -131,8 +138,9 @@
         SoundUtil.play(killer, plugin.configManager().sound("lifesteal"));
         SoundUtil.play(victim, plugin.configManager().sound("lifesteal"));
         // Stamped only after a transfer has gone through, starting the ten-minute cooldown for
-        // this pair.
+        // this pair; the killer is told right away how long it lasts.
         recentKills.put(key, System.currentTimeMillis());
+        killer.sendMessage("§7You cannot gain hearts from " + victim.getName() + " again for " + formatRemaining(FARM_PROTECTION_MS) + ".");
         plugin.savePluginData();
     }
 
@@ -187,6 +195,42 @@
         return item;
     }
 
+    /**
+     * Returns how many milliseconds are left on the farm protection cooldown for the given
+     * "killerUUID:victimUUID" key, or 0 if there is none. An entry whose cooldown has run out is
+     * removed, so the map does not keep pairs that no longer block anything.
+     */
+    private long remainingCooldown(String key) {
+        Long lastKill = recentKills.get(key);
+        if (lastKill == null) {
+            return 0L;
+        }
+        long remaining = FARM_PROTECTION_MS - (System.currentTimeMillis() - lastKill);
+        if (remaining <= 0) {
+            recentKills.remove(key);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats a remaining time for chat, rounding up to whole seconds so a cooldown never reads
+     * as 0s while it still blocks: 432100 ms gives "7m 13s", 600000 ms gives "10m" and 4000 ms
+     * gives "4s".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + seconds + "s";
+    }
+
     private void send(Player player, String messageKey, Map<String, String> placeholders) {
         String message = TextUtil.replace(plugin.configManager().message(messageKey), placeholders);
         player.sendMessage(TextUtil.component(message));
